All click throttling currently runs off one shared timestamp. A tap accepted in one part of the novel screens therefore makes the first tap on an unrelated control elsewhere count as rapid, and that tap is dropped. Let callers throttle a named group of controls independently of the others. Callers that don't ask for this must keep today's shared behaviour exactly.

`isRapidClick(long interval)` measures the gap between now and `lastClickTime`, a single static field. Every caller reads and writes that same field, so the method really answers "was any throttled click accepted recently", not "was this control clicked recently". The shelf rank view asks with 1500 and the invoke helper asks with 2000, and neither knows about the other. A tap accepted by one can make the other swallow a perfectly legitimate first tap.

Suppose the rank view accepts a click at 1000000 and the user triggers an invoke at 1000800. Under the present lines the gap is 800, which is above 0 and below 2000, so the invoke is reported as rapid and ignored. With separate scopes, say "rank" and "invoke", the second call finds no earlier time for "invoke", returns false and records 1000800 there. A second invoke at 1001300 then has a gap of 500 within its own scope and is still rejected, which is the protection we want to keep.

I add an overload that takes a scope name and keeps one accepted time per scope in a map. Changing the existing method to work out its caller, or splitting its timestamp by interval value, would silently alter what current callers get, and two features sharing an interval would still collide. Leaving the one-argument form on `lastClickTime` means nothing changes until a caller opts in. The two forms don't touch each other's state: a scoped click doesn't move `lastClickTime`, and an unscoped click doesn't affect any scope.

The comparison has a subtle part that I don't want to write twice: a gap of 0 or less, from a second call in the same millisecond or a clock set back, counts as not rapid and resets the reference time. I move that check into a small private helper used by both forms, with the strict bounds on both sides intact, so a gap equal to the interval is still accepted. A scope with no recorded time is simply accepted. The map holds one entry per scope for the life of the process, so scopes should be fixed names and not built from book ids or similar; the comment on the method says so. I add no locking, in keeping with the plain static field beside it. Click handlers probably all run on the main thread, but a caller using a scope from a background thread would need to check that first.

The comment on `lastClickTime` speaks of `isRapidClick` in general, which would be wrong once there are two forms, so it has to name the one-argument one. Tests should pin down that two scopes called back to back both return false, that a repeat in one scope shortly afterwards, with a long interval, returns true, and that a scoped call leaves the result of the unscoped form alone. Since the time comes from `System.currentTimeMillis()`, the repeat needs a short pause so that the gap is not 0.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -61,9 +63,14 @@
     private static Integer cachedTextColor = null;
     private static boolean colorChecked = false;
     /**
-     * Time of the last click accepted by isRapidClick. Clicks rejected as rapid do not update it.
+     * Time of the last click accepted by isRapidClick(long). Clicks rejected as rapid do not
+     * update it.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last click accepted by isRapidClick(String, long), one entry per scope.
+     */
+    private static final Map<String, Long> scopedClickTimes = new HashMap<String, Long>();
 
     // custom animation type
     public static final int ANIM_SLIDE_IN_FROM_BOTTOM = 1;
@@ -415,14 +422,33 @@
      */
     public static boolean isRapidClick(long interval) {
         long current = System.currentTimeMillis();
-        long time = current - lastClickTime;
-        // A gap of 0 or less, such as a second call in the same millisecond or a clock set back,
-        // counts as not rapid and resets the reference time.
-        if (0 < time && time < interval) {
+        if (isWithinInterval(lastClickTime, current, interval)) {
             return true;
         }
         lastClickTime = current;
         return false;
+    }
+
+    /**
+     * Same rule as isRapidClick(long), but only clicks with the same scope count against each
+     * other. The first click in a scope is never rapid. Use fixed scope names, because each one
+     * is kept for the life of the process.
+     */
+    public static boolean isRapidClick(String scope, long interval) {
+        long current = System.currentTimeMillis();
+        Long last = scopedClickTimes.get(scope);
+        if (last != null && isWithinInterval(last, current, interval)) {
+            return true;
+        }
+        scopedClickTimes.put(scope, current);
+        return false;
+    }
+
+    private static boolean isWithinInterval(long last, long current, long interval) {
+        long time = current - last;
+        // A gap of 0 or less, such as a second call in the same millisecond or a clock set back,
+        // counts as not rapid, so the caller resets the reference time.
+        return 0 < time && time < interval;
     }
 
     public static int getAnimResId(Context context, String animResName) {
